Inserting or updating a component is not all-or-nothing. Insert creates the new feature first and only then fills in the code and attributes. If one of those steps fails, for example because the layer lacks one of the expected field positions, the call returns false. The freshly created empty feature probably stays in the geodatabase anyway. It then counts toward later generated codes and may become the feature the next code is derived from. Both insert and update should keep their changes only when every step succeeded, and leave the layer untouched otherwise.

Today `InsertComponentInfo` calls `fclass.createFeature()` and then sets the shape, calls `getBjCode`, and writes fields 2 through 16 by position before `f.store()`. Everything sits in one try block whose catch simply returns false. `updateComponentInfo` is shaped the same way: it searches by `objcode`, moves the point, overwrites fields 3 to 16 and stores. Neither method opens an edit session. Whatever the engine does in the middle of those steps is not tied to the outcome the caller is told.

The weak spot is `createFeature`. In ArcObjects that call most likely inserts a row with a system-assigned object id and null values straight away. It is not a detached object that only reaches the table on `store`. So when a later `setValue` throws, the method reports false while an empty feature with no code and no attributes probably remains in the layer. The catch cannot undo that, because nothing was opened that could be undone.

That leftover does not stay harmless. `getBjCode` counts all features with `featureCount(null)` and takes its prefix from whichever feature the unfiltered cursor yields first. A stray empty row raises the count by one, so the next successful insert skips a number. If the empty row happens to come first in the cursor, `fture.getValue(2)` is null and `toString()` throws inside `getBjCode`'s own try. Every following insert then gets a null code until someone cleans the layer by hand.

Take a concrete case. A layer has 40 features with codes ending 000001 to 000040, but it defines only 16 fields, so index 16 is missing. Under the present lines, an insert creates feature 41, `getBjCode` probably sees a count of 41 and writes ABC000041, and `setValue(16, address)` throws. The call returns false, yet a 41st feature with a null shape stays behind. With the change, the same call aborts the edit operation and ends the session unsaved. The layer keeps 40 features, and a corrected retry can still produce the same code.

The fix is to run the writes of each call inside one edit session with a single edit operation. The session is saved only after `store` succeeded, and it is dropped on any failure. The file already wraps a raw workspace in the engine's `Workspace` class in `openShapefile`. That class also carries the edit-session calls: `startEditing`, `startEditOperation`, `stopEditOperation`, `abortEditOperation`, `stopEditing` and `isBeingEdited`. So no new import or dependency is needed.

To edit, I need the workspace the feature class came from. Today `getFeatureClass` opens the file geodatabase inside itself and discards the workspace. Rather than digging the workspace back out of the feature class through another proxy cast, I move the opening into a small private method. It reads `component.gdb.location` and returns a `Workspace`. `getFeatureClass` then takes that workspace plus the alias and keeps its existing loop over `getDatasets(5)` and alias comparison unchanged. Because `getFeatureClass` is private, changing its parameters touches no caller outside the file. The public method signatures stay exactly as they are.

I keep the session handling in three private helpers rather than inlining it twice. `beginEdit` starts editing without undo/redo and opens the operation. `commitEdit` stops the operation and saves. `rollbackEdit` aborts whatever is open and stops without saving. The begin and commit helpers report failure as false and print the stack trace, following `initEngine` and `openShapefile`. This fits the file's rule that failures come back as false, not as exceptions. If committing fails, the helper rolls back itself, so a half-closed session is never left hanging on the workspace.

`rollbackEdit` has to be safe in every state it can be reached from. The insert catch runs it even when the exception came before the session started, for example when `fclass` is null and `getShapeType()` throws. So it returns early when the workspace is null or `isBeingEdited()` is false. `abortEditOperation` throws when no operation is open, which is the case after `stopEditOperation` succeeded but saving failed. So that call gets its own inner try, and `stopEditing(false)` still runs after it.

Where the session starts matters. In insert it begins right before `createFeature`, after the point-type check, so the early `return false` paths above it never leave a session open. In update it begins before the `objcode` search, so the feature is fetched inside the session that later edits it. That leaves one early exit inside the session: `if(f == null) return false;`. I turn it into a block that rolls back first. Without that, an unknown id would leave the workspace in edit mode.

`getBjCode` now runs inside the edit session, after `createFeature`. Reads inside a session see the session's own pending edits, so the count should still include the new feature, as it probably does today. That means successful inserts should get the same codes as before. I am not changing how the code is derived. The count-based scheme has its own issues, but that is a separate concern from atomicity.

Opening the workspace now happens in the public methods. When it fails, they return false before calling `getFeatureClass`. Today a failed open makes `getFeatureClass` return null, and the dereference inside the try produces the same false. Callers see no difference there. The existing `fclass == null` checks stay where they are, so the ordering of those early returns is untouched.

Several comments become wrong and need mending. The file header says each operation creates or edits one feature and stores it. It should now say that this happens inside an edit session that is saved only on full success. The comment before `f.store()` in insert claims that `store` commits the feature. Now `store` writes into the open operation, and the data becomes permanent only when the session is saved. The `getFeatureClass` javadoc names a path parameter that no longer exists.

I considered the alternatives and rejected them. Deleting the created feature in the catch would also cover insert, but it needs its own error handling. It does nothing for update, where a failing `setValue` after `setShape` has probably modified the feature in memory. If the failure comes from `store` itself, it could even hide the original error. Calling `store` earlier does not help either, since the empty row already exists before any field is written. An edit session is the engine's own mechanism for this, and it covers both methods the same way.

A test against a small file geodatabase should pin down several cases. One is an insert into a point layer missing field 16: it must return false and leave the feature count unchanged. Another is a normal insert: it must return true, with the new feature's field 2 equal to the prefix plus the zero-padded count, as today. An update with an id that matches nothing must return false, and a following insert must still succeed. That shows no session was left open. Finally, an update that fails partway must leave the original attributes and point in place.

@@ -2,7 +2,9 @@
  * Writes component point features into a file geodatabase through the ArcGIS engine. The insert
  * and update operations each start the engine, then open the feature class whose alias equals the
  * layer name in the geodatabase at the component.gdb.location setting. They then create or edit
- * one feature and store it. A new feature's code joins the first feature's code prefix with the
+ * one feature inside an edit session on that geodatabase and save the session only when every
+ * step succeeded; any failure discards the session, so no empty or half-written feature is kept.
+ * A new feature's code joins the first feature's code prefix with the
  * layer's feature count. Failures come back as false rather than exceptions, and a separate public
  * helper opens a shapefile feature class from a folder.
  */
@@ -112,17 +114,15 @@
 	/**
 	 * 打开filegdb
 	 * 
-	 * @param filegdbpath
-	 *            -- filegdb路径
+	 * @param workspace
+	 *            -- 已打开的filegdb工作空间
 	 * @param classname
 	 *            -- 要素集合别名
 	 * @return
 	 */
-	private IFeatureClass getFeatureClass(String filegdbpath,
+	private IFeatureClass getFeatureClass(IWorkspace workspace,
 			String classname) {
 		try {
-			FileGDBWorkspaceFactory factory = new FileGDBWorkspaceFactory();
-			IWorkspace workspace = factory.openFromFile(filegdbpath, 0);
 			// Walks the datasets returned for the type code passed to getDatasets and returns the
 			// first whose alias exactly equals classname. No match, or any exception, gives null.
 			IEnumDataset enumDataset = workspace
@@ -147,6 +147,76 @@
 	}
 
 
+	/**
+	 * Opens the component geodatabase named by the component.gdb.location setting. The same
+	 * workspace is used to find the layer and to run the edit session, so reads and writes go
+	 * through one connection. Any failure prints its stack trace and returns null.
+	 */
+	private Workspace openComponentWorkspace() {
+		try {
+			FileGDBWorkspaceFactory factory = new FileGDBWorkspaceFactory();
+			return new Workspace(factory.openFromFile(
+					SysConfigUtil.readPoperties("component.gdb.location"), 0));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Starts an edit session without undo/redo and opens one edit operation in it, so everything
+	 * written afterwards is either saved or dropped as a whole. Returns false, with nothing left
+	 * open, when the session cannot be started.
+	 */
+	private boolean beginEdit(Workspace work) {
+		try {
+			work.startEditing(false);
+			work.startEditOperation();
+		} catch (Exception e) {
+			e.printStackTrace();
+			rollbackEdit(work);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the edit operation and saves the session. When saving fails, the pending edits are
+	 * discarded and false is returned.
+	 */
+	private boolean commitEdit(Workspace work) {
+		try {
+			work.stopEditOperation();
+			work.stopEditing(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			rollbackEdit(work);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Aborts the open edit operation, if any, and ends the session without saving. Safe to call
+	 * when no session was started.
+	 */
+	private void rollbackEdit(Workspace work) {
+		if (work == null)
+			return;
+		try {
+			if (!work.isBeingEdited())
+				return;
+			try {
+				work.abortEditOperation();
+			} catch (Exception e) {
+				// No operation is open any more; the session itself is still dropped below.
+			}
+			work.stopEditing(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean InsertComponentInfo(String layername, String bclass, String sclass,
 			String sclassname, double x, double y, String district,String jd,
@@ -154,9 +224,11 @@
 			String depname1, String depcode2, String depname2,
 			String depcode3, String depname3) {
 		initEngine();
+		Workspace work = openComponentWorkspace();
+		if (work == null)
+			return false;
 		// layername must match a feature class alias exactly, not a table name.
-		IFeatureClass fclass = getFeatureClass(SysConfigUtil.readPoperties("component.gdb.location"),
-				layername);
+		IFeatureClass fclass = getFeatureClass(work, layername);
 		try {
 			// Only point layers, shape type 1, are accepted, because the new shape is a
 			// Point.
@@ -166,6 +238,10 @@
 				return false;
 			// The new feature gets a Point at the given x and y, then fields 2 to 16 by position,
 			// so the layer's field order must follow this sequence.
+			// The feature is created inside the edit operation, so a failure further down drops
+			// it instead of leaving an empty row in the layer.
+			if (!beginEdit(work))
+				return false;
 			IFeature f = fclass.createFeature();
 			Point p = new Point();
 			p.setX(x);
@@ -187,10 +263,14 @@
 			f.setValue(14, depname3);
 			f.setValue(15, bgcode);
 			f.setValue(16, address);
-			// store commits the feature. Any exception while setting the shape or fields, such as
-			// a field index the layer lacks, returns false.
+			// store writes the feature into the open edit operation; it becomes permanent only
+			// when the session is saved. Any exception while setting the shape or fields, such as
+			// a field index the layer lacks, discards the whole operation and returns false.
 			f.store();
-		} catch (Exception e) {
+			if (!commitEdit(work))
+				return false;
+		} catch (Exception e) {
+			rollbackEdit(work);
 			return false;
 		}
 		return true;
@@ -203,11 +283,18 @@
 			String address, String depcode1, String depname1, String depcode2,
 			String depname2, String depcode3, String depname3) {
 		initEngine();
-		IFeatureClass fclass = getFeatureClass(SysConfigUtil.readPoperties("component.gdb.location"), layername);
+		Workspace work = openComponentWorkspace();
+		if (work == null)
+			return false;
+		IFeatureClass fclass = getFeatureClass(work, layername);
 		try {
 			if (fclass.getShapeType() != 1)
 				return false;
 			if (fclass == null)
+				return false;
+			// The feature is looked up and changed inside one edit operation, so a failure while
+			// writing leaves the stored feature exactly as it was.
+			if (!beginEdit(work))
 				return false;
 			QueryFilter queryFilter = new QueryFilter();
 			// 转义单引号，防止条件注入
@@ -217,7 +304,10 @@
 			Cleaner.release(fCursor);
 			// Only the first matching feature is edited. When none matches, false is returned and
 			// nothing is written.
-			if(f == null) return false;
+			if(f == null) {
+				rollbackEdit(work);
+				return false;
+			}
 			// The existing geometry is reused and moved to the new x and y, relying on the point
 			// shape type checked above.
 			Point p = (Point) f.getShape();
@@ -242,7 +332,10 @@
 			f.setValue(16, address);
 
 			f.store();
-		} catch (Exception e) {
+			if (!commitEdit(work))
+				return false;
+		} catch (Exception e) {
+			rollbackEdit(work);
 			return false;
 		}
 
